In the distance split table of the workout results, the last split never gets a proper row. Its number is replaced by the total distance and its running total by the workout duration, while the duration and bar beside them still belong to that single split. The row reads as neither a split nor a summary. Every split should have a complete row of its own, followed by a separate, visually distinct row with the total distance and workout duration. A workout with no splits should show just that closing row, where today building the table fails.

The loop builds one row per entry in `splitTimes`, and for the final index it swaps two of the four columns. `number` gets `viewModel.getDistanceDisplay()` instead of the row number, and `summaryMinute` gets `viewModel.getDurationText()` instead of the running total. The other two columns are set the same way for every row, so the last row carries whole-workout figures at its edges and one split's duration and bar in the middle.

That mix is the actual defect. Someone reading across the last row sees the total distance next to the time of a single split, and nothing says that the two describe different things. The last split also loses information that every other split has: its number never appears, and neither does the running total at its end. That sum is computed, because `time` is incremented before the branch, but on the last pass nothing uses it.

Take splits of 120, 118 and 90. At present the first row shows 1, the formatted 120, a bar at 100 and a running total of 120. The second shows 2, 118, a bar at 98 and 238. The third shows the total distance, 90, a bar at 75 and the workout duration. Afterwards the third row shows 3, 90, a bar at 75 and a running total of 328, and a fourth row carries the distance and the duration. The first two rows come out exactly as before.

The smallest alternative is to keep the branch and blank the split duration and bar on the last row, but that throws away the last split altogether. Another is to loop one step past the end and branch inside, which makes every access to `splitTimes.get(i)` conditional. I prefer to let the loop deal only with splits and to add the totals once it has finished, through a small private method, `addTotalsRow`. The branch on the last index then disappears, and each part has one job.

The totals row inflates the same row layout as the splits, so the distance sits under the split numbers and the duration under the running totals, and no new resource is needed. Two columns have no meaning there. I set the split duration to an empty string, and I make the bar `INVISIBLE` rather than `GONE` so that it still takes up its space in the row. I considered an average split for the empty column, but a final split that covers less distance than the others would probably skew it, and nobody has asked for that figure. The distance and duration are set in bold, based on the typeface each view already has, so the row reads as a summary and not as one more split.

The empty list needs attention as well. `Collections.max(splitTimes)` throws `NoSuchElementException` when there are no splits, and the comment above it states that as a precondition. Once the totals stand apart from the splits, there is a sensible result for that case: no split rows and one closing row. So I take the maximum only when the list has entries. `maxDistance` is then not assigned on that path, which is harmless, because the only place that reads it is the bar calculation inside the loop, and the loop does not run.

The running total on the last split and the duration in the totals row come from different sources, the sum of the splits and `getDurationText()`. They may differ slightly, through rounding or because the splits do not cover the whole workout. I do not want to force them to agree: the split row reports what the splits add up to, and the closing row keeps the duration that the view model already supplies. With a single split the table now has two rows, which repeats some figures but follows the same rule as every other case.

`WorkoutResultsActivity` creates the fragment with its no-argument constructor, and that stays as it is. The visible difference is that a table with splits is one row longer, and its last split now shows its own number and running total. The class comment and the comment on the running total both describe the old last row, so they have to change too. `Typeface` is the only new import.

A test should inflate the fragment with a view model that returns 120, 118 and 90, then check for four rows: the third with number 3, the running total of 328 and a bar at 75, the fourth with the distance and duration texts, an empty split column and an invisible bar. A second case with an empty list should give exactly one row and no exception. A third, with a single split, should give row 1 with a full bar followed by the totals.

@@ -1,10 +1,12 @@
 /*
  * Builds a table with one row per split time from the results view model. Each row shows the row
  * number, the split's own duration, a bar scaled against the longest split, and the running total
- * time. The last row shows the total distance and workout duration instead.
+ * time. A totals row in bold follows the splits. It shows the total distance and the workout
+ * duration, and has no split duration or bar.
  */
 package com.torrebex.android.ui.fragments.workoutresults;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +50,14 @@
             viewModel.getUnits();
             List<Double> splitTimes = viewModel.getSplitTimes();
             double time = 0;
-            // splitTimes must not be empty, because Collections.max throws NoSuchElementException
-            // on an empty list. The maximum is the 100% mark for every bar.
-            maxDistance = Collections.max(splitTimes);
+            // The longest split is the 100% mark for every bar. Collections.max throws
+            // NoSuchElementException on an empty list, so a workout without splits skips it and
+            // gets the totals row alone.
+            if (!splitTimes.isEmpty()) {
+                maxDistance = Collections.max(splitTimes);
+            }
             for (int i = 0; i < splitTimes.size(); i++) {
-                // Running total of all splits up to and including this one. It feeds the summary
-                // column of every row except the last.
+                // Running total of all splits up to and including this one, for the summary column.
                 time += splitTimes.get(i);
                 // Add a row for each item
                 TableRow tr = (TableRow)inflater.inflate(R.layout.workout_results_distance_split_table_row, table, false);
@@ -63,24 +67,42 @@
                 ProgressBar bar = (ProgressBar)tr.findViewById(R.id.workout_results_distance_split_col3);
                 TextView summaryMinute = (TextView)tr.findViewById(R.id.workout_results_distance_split_col4);
                 // Update the item values
-                if (i == splitTimes.size() - 1) {
-                    // The last row shows the total distance and duration
-                    number.setText(viewModel.getDistanceDisplay());
-                    summaryMinute.setText(viewModel.getDurationText());
-                } else {
-                    number.setText(String.valueOf(i+1));
-                    summaryMinute.setText(UnitFormatter.formatDuration(time));
-                }
-                // This column always shows the single split, even on the last row.
+                number.setText(String.valueOf(i+1));
+                summaryMinute.setText(UnitFormatter.formatDuration(time));
                 twoMinute.setText(UnitFormatter.formatDuration(splitTimes.get(i)));
                 // The bar shows this split as a percentage of the longest split. For example, a
                 // split of 90 with a maximum of 120 gives 9000 / 120 = 75.
                 bar.setProgress((int)((splitTimes.get(i)*100)/maxDistance));
                 table.addView(tr);
             }
+            addTotalsRow(inflater, table, viewModel);
         }
 
         return rootView;
     }
 
+    /**
+     * Adds the closing row that sums up the whole workout. It uses the same row layout as the
+     * splits, so that its columns match theirs.
+     */
+    private void addTotalsRow(LayoutInflater inflater, TableLayout table, WorkoutResultsViewModel viewModel) {
+        TableRow tr = (TableRow)inflater.inflate(R.layout.workout_results_distance_split_table_row, table, false);
+        TextView distance = (TextView)tr.findViewById(R.id.workout_results_distance_split_col1);
+        TextView split = (TextView)tr.findViewById(R.id.workout_results_distance_split_col2);
+        ProgressBar bar = (ProgressBar)tr.findViewById(R.id.workout_results_distance_split_col3);
+        TextView duration = (TextView)tr.findViewById(R.id.workout_results_distance_split_col4);
+
+        distance.setText(viewModel.getDistanceDisplay());
+        duration.setText(viewModel.getDurationText());
+        // No single split belongs to this row. The bar is invisible rather than gone, so that it
+        // still takes up its space.
+        split.setText("");
+        bar.setVisibility(View.INVISIBLE);
+        // Bold text sets the totals apart from the splits above.
+        distance.setTypeface(distance.getTypeface(), Typeface.BOLD);
+        duration.setTypeface(duration.getTypeface(), Typeface.BOLD);
+
+        table.addView(tr);
+    }
+
 }
